Creator colours written in three-digit shorthand, such as #f0a, are treated as malformed: they are reported as a parsing failure and the profile gets no creator colour. Accept this common hex notation, with or without the hash, so those profiles show their intended colour.

Today parseCreatorColor strips one leading hash, puts one back and hands the result straight to Color.parseColor. The Android method accepts six digits or eight digits after a hash, but it has no support for the three-digit form familiar from CSS. A value such as #f0a therefore throws, the catch block reports it through crashReporterUtil, and the method returns null. The value is perfectly clear to a reader, so treating it as a failure loses a usable colour and adds noise to the reports.

I want to normalise the string before it reaches Color.parseColor and leave the rest of the method alone. Doubling each digit is the standard meaning of the shorthand, and doing it on text means Color.parseColor still does all validation and still supplies the opaque alpha. Computing the channels by hand would duplicate that work and need its own error path. The expansion has to happen after the hash is stripped, so that f0a and #f0a are handled identically.

With #f0a, the present code passes #f0a to Color.parseColor and ends with null. After the change it passes #ff00aa and returns the opaque colour 0xFFFF00AA. With abc123, both versions pass #abc123, because only strings of exactly three characters are expanded. A three-character string that is not hex, such as xyz, becomes xxyyzz, which is still rejected, and the report still carries the raw xyz because the catch block uses the original value.

I am leaving four-digit values rejected. CSS puts alpha last while Color.parseColor expects it first, so expanding them would mean guessing the order. Tests should pin down f0a and #f0a giving the same colour, abc123 keeping its result, and xyz and a four-digit value still giving null with a report. Since Color is an Android class, those tests probably need an environment that provides a real implementation of it.

@@ -50,16 +50,27 @@
     }
 
     override fun parseCreatorColor(creatorColor: String?): Int? {
-        // Null and empty strings give null without parsing. Any leading hash is stripped and one
-        // is re-added, so both abc123 and #abc123 reach parseColor as #abc123; a string parseColor
-        // rejects is reported with the raw value and yields null.
+        // Null and empty strings give null without parsing. A leading hash is stripped, three-digit
+        // shorthand is expanded and a hash is re-added, so both abc123 and #abc123 reach parseColor
+        // as #abc123, and both f0a and #f0a as #ff00aa; a string parseColor rejects is reported
+        // with the raw value and yields null.
         return creatorColor?.takeUnless { it.isEmpty() }?.let {
             try {
-                Color.parseColor("#${it.removePrefix("#")}")
+                Color.parseColor("#${expandShorthandHex(it.removePrefix("#"))}")
             } catch (ex: Throwable) {
                 crashReporterUtil.throwDebugAndLogProd(R.string.failure_parsing_creator_colour_hex_string, LogArg.Safe(it))
                 null
             }
+        }
+    }
+
+    private fun expandShorthandHex(hex: String): String {
+        // parseColor does not accept the three-digit form, so each digit is doubled. Four digits are
+        // left alone, since the position of the alpha digit is ambiguous.
+        return if (hex.length == 3) {
+            hex.map { "$it$it" }.joinToString("")
+        } else {
+            hex
         }
     }
 
